The container iterator only loosely follows the Iterator contract, and its three forms behave differently. For a ViewGroup, remove can be called before any next, or twice in a row. In both cases it silently removes the wrong child or asks for position -1. Children added or removed behind the iterator's back go unnoticed, so elements are skipped or repeated. An exhausted next throws NoSuchElementException for arrays, IndexOutOfBoundsException for ViewGroups, and whatever valueAt throws for the map. I want every exhausted next to throw NoSuchElementException. A misplaced remove should throw IllegalStateException. A ViewGroup changed outside the iterator should throw ConcurrentModificationException.

Today the iterator keeps a single public `index` and derives everything from it. `next` reads the element at `index` and then advances it. `remove`, which only the ViewGroup form supports, calls `removeViewAt(--index)`. Nothing records whether a `next` has happened since the last `remove`. `remove` therefore trusts that `index - 1` is the element the caller just received, and that only holds for the first `remove` after a successful `next`.

Take a ViewGroup with three children. On a fresh iterator, calling `remove` drops `index` to -1 and asks the ViewGroup to remove position -1. The iterator is left at -1, so the next `next` calls `getChildAt(-1)`, gets null and throws IndexOutOfBoundsException. Now take two `next` calls, which leave `index` at 2, followed by two `remove` calls. The first removes child 1 and leaves `index` at 1, which is correct. The second removes child 0, an element the caller never asked to drop, and nothing signals the mistake. `java.util.Iterator` requires IllegalStateException in both of these situations, and that is the behaviour I want.

To get it, I track the position of the element last returned by `next` in a private `lastReturned`. It starts at -1, `next` sets it to the index it reads, and `remove` resets it to -1 after removing. `remove` then removes `lastReturned` rather than `--index`, and moves `index` back to that position. In the ordinary next-then-remove sequence this is exactly what the present lines do. I could instead keep `--index` and add a boolean "may remove" flag, but the position is more honest. `index` is public and a caller may have moved it, while `lastReturned` always names the child that was actually handed out. The IllegalStateException check comes before anything touches the ViewGroup. The read-only forms keep throwing UnsupportedOperationException with the same text, whatever state they are in.

The second weakness is concurrent changes. The ViewGroup is live, and a child added or removed elsewhere while iterating shifts every later position. The shared index then skips a child or returns one twice without complaint. I record the child count the iterator expects in `expectedChildCount`. The constructor sets it when the type is the ViewGroup code, and `remove` refreshes it from `getChildCount()` after its own removal. A small private check compares the live count with the expected one and throws ConcurrentModificationException on a mismatch. `next` runs that check for the ViewGroup form before anything else, and `remove` runs it before removing. A count comparison misses a removal balanced by an addition. It does catch the common cases, and ViewGroup offers no modification counter to use instead.

For the IntObjectMap form I considered the same detection and also support for `remove`. The iterator only relies on `size()` and `valueAt`, and I do not want to lean on other map methods that may not exist. The map keeps its read-only behaviour. Its `next` does gain the common exhaustion check described next, so `valueAt` is no longer asked for an index the iterator already knows is out of range.

The third weakness is exhaustion. The array case reads first and catches ArrayIndexOutOfBoundsException to undo the increment. The ViewGroup case turns a null child into IndexOutOfBoundsException. The map case leaves it to `valueAt`. I replace all three with one up-front test: if `index` is negative or `hasNext()` is false, `next` throws a plain NoSuchElementException and leaves `index` and `lastReturned` untouched. The negative test matters because `index` is public. Without it, an index of -1 would pass `hasNext` and hit `array[-1]` with no catch around it. Once the test has passed, each case can read directly. The try/catch and its comment about undoing the increment go away. The null check after `getChildAt` goes too, because a matching child count and an in-range index guarantee a child.

Take the array example ["a", "b"]. After two `next` calls `index` is 2. Under the present lines, a third `next` reads position 2, catches the array exception, puts `index` back to 2 and throws NoSuchElementException carrying the array exception's message. Under the new lines, `hasNext` is false, so NoSuchElementException is thrown without a message and `index` stays at 2. The exception type and the final index are the same, and only the message changes.

Callers will notice a few differences. An exhausted ViewGroup `next` now throws NoSuchElementException instead of IndexOutOfBoundsException. A `remove` without a preceding `next`, or a repeated one, throws IllegalStateException. Outside changes to the children produce ConcurrentModificationException. The ViewGroup constructor also reads `getChildCount()`, so a null or non-ViewGroup source with type 1 now fails at construction rather than on the first `hasNext`. I adjust the file's header comment to say that the constructor casts too, and that remove works once per `next`. The array-only constructor needs nothing, since the default of 0 for `expectedChildCount` is never consulted for arrays.

There are edge cases to keep right. After a successful `remove` at position p, `index` is p, so the following `next` returns the child that slid into p. That matches the present behaviour for a single removal. If `removeViewAt` itself throws, `lastReturned` and the expected count are left as they were, and the caller sees the ViewGroup's exception. Reading the fresh count after removal, rather than decrementing, keeps the iterator consistent if removal triggers further changes I cannot predict. That does mean such changes go undetected.

The only new import is `java.util.ConcurrentModificationException`. Everything else is standard Java or already used: `getChildCount`, `getChildAt`, `removeViewAt`, `size` and `valueAt`. The public fields `type`, `source` and `index` and both constructors keep their signatures, so existing construction sites compile unchanged.

Tests should pin down the following. An immediate `remove` on a ViewGroup iterator throws IllegalStateException and removes nothing. `next`, `remove`, `remove` throws on the second call and leaves one child removed. Removing every child through the iterator in a loop empties the group. Adding a child to the group mid-iteration makes the next `next` throw ConcurrentModificationException. Exhausted `next` throws NoSuchElementException for all three forms without changing `index`. `remove` on the array and map forms still throws UnsupportedOperationException with the same message.

@@ -1,7 +1,8 @@
 /*
  * Walks one of three sources with a single shared index: IntObjectMap values, ViewGroup children
- * or an Object array, chosen by the type code. hasNext and next cast source according to type, so
- * the code passed in must match the source's class. Only the ViewGroup form supports remove.
+ * or an Object array, chosen by the type code. hasNext and next cast source according to type, and
+ * the constructor already does so for the ViewGroup form, so the code passed in must match the
+ * source's class. Only the ViewGroup form supports remove, once per call to next.
  */
 package app.collections;
 
@@ -10,6 +11,7 @@
 
 import kotlin.jvm.internal.markers.KMappedMarker;
 
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
 
@@ -28,6 +30,16 @@
      * Position of the next element, which next advances after reading it.
      */
     public int index;
+    /**
+     * Position of the element last returned by next, or -1 when there is none that remove may
+     * take away: before the first next and right after a remove.
+     */
+    private int lastReturned = -1;
+    /**
+     * Child count the ViewGroup form expects its source to have; any other count means children
+     * were added or removed without going through this iterator.
+     */
+    private int expectedChildCount;
 
     public ContainerIterator(Object[] array) {
         this.type = ITERATE_ARRAY;
@@ -41,6 +53,9 @@
     public ContainerIterator(int iteratorType, Object source) {
         this.type = iteratorType;
         this.source = source;
+        if (iteratorType == ITERATE_VIEW_GROUP) {
+            this.expectedChildCount = ((ViewGroup) source).getChildCount();
+        }
     }
 
     @Override
@@ -58,16 +73,18 @@
     }
     @Override
     public final Object next() {
+        if (type == ITERATE_VIEW_GROUP) {
+            checkForComodification();
+        }
+        // Every form reports exhaustion the same way, and a failed next leaves index and the
+        // removable element where they were.
+        if (index < 0 || !hasNext()) {
+            throw new NoSuchElementException();
+        }
+        lastReturned = index;
         switch (type) {
             default:
-                try {
-                    // On an out-of-range read the increment is undone, so a failed next leaves
-                    // index where it was.
-                    return ((Object[]) source)[index++];
-                } catch (ArrayIndexOutOfBoundsException e) {
-                    --index;
-                    throw new NoSuchElementException(e.getMessage());
-                }
+                return ((Object[]) source)[index++];
 
             case ITERATE_NUM_COLLECTION:
                 // valueAt compacts the map first when it has pending tombstones, so the index
@@ -75,12 +92,8 @@
                 return ((IntObjectMap) source).valueAt(index++);
 
             case ITERATE_VIEW_GROUP:
+                // The child count matched and index is in range, so getChildAt returns a child.
                 View item = ((ViewGroup) source).getChildAt(index++);
-                // getChildAt returns null past the last child, and that case becomes
-                // IndexOutOfBoundsException.
-                if (item == null) {
-                    throw new IndexOutOfBoundsException();
-                }
                 return item;
         }
     }
@@ -88,11 +101,27 @@
     public final void remove() {
         switch (type) {
             case ITERATE_VIEW_GROUP:
-                ((ViewGroup) source).removeViewAt(--index);
+                if (lastReturned < 0) {
+                    throw new IllegalStateException("next has not been called since the last remove");
+                }
+                checkForComodification();
+                ((ViewGroup) source).removeViewAt(lastReturned);
+                index = lastReturned;
+                lastReturned = -1;
+                expectedChildCount = ((ViewGroup) source).getChildCount();
                 break;
 
             default:
                 throw new UnsupportedOperationException("Operation is not supported for read-only collection");
         }
     }
+
+    /**
+     * Throws if the ViewGroup's children were added or removed other than through remove.
+     */
+    private void checkForComodification() {
+        if (((ViewGroup) source).getChildCount() != expectedChildCount) {
+            throw new ConcurrentModificationException();
+        }
+    }
 }
